start() both sets up a recording and spells out the whole chunk-by-chunk copy loop, buried several levels deep inside the worker thread. Make it read as setup only, with the copying separately readable, so each is easier to follow and maintain. Recording behaviour must stay exactly as it is.

Today start() sets file and recording, then builds the worker. The worker lambda opens a FileOutputStream on target, and inside its use block sit the buffer allocation, the while (recording) loop, the check for a negative count, the write to the file and the guarded write to tee. That loop is a job of its own, yet it is three blocks down in a method that is otherwise about getting a recording under way. The lifetime of the file and the closing of tee are hard to pick out around it.

I want to move just the loop into a private method that takes the record, the buffer size and the output. The worker then says three things: open the file, capture into it, close tee. I could move the entire thread body instead, but then the ownership of both streams would leave the place where the thread is created, and that is the part worth seeing there. recording and tee stay as members read on every pass rather than parameters, because stop() ends the loop by setting recording to false, and a copied value would never change.

The order of events has to hold. The file is still opened before the buffer is allocated, use still closes it before tee is closed, and a failing write to the file still escapes while a failing write to tee is swallowed. The break on a negative count can become a return, since nothing follows the loop in the new method.

If a read returns 1280, the present lines write 1280 bytes to the file and the same 1280 to tee, then loop again; the new ones do likewise. If it returns -3, both write nothing, leave the loop and close the file, then tee. An existing test already starts and stops a recorder and takes the path; a useful addition would check that tee receives the same bytes as the file and that a tee which throws does not cut the file short.

@@ -39,18 +39,21 @@
         file = target
         recording = true
         worker = Thread {
-            FileOutputStream(target).use { output ->
-                val buffer = ByteArray(bufferSize)
-                while (recording) {
-                    val read = record.read(buffer, 0, buffer.size)
-                    // A negative count means the record was released or failed.
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    tee?.let { runCatching { it.write(buffer, 0, read) } }
-                }
-            }
+            FileOutputStream(target).use { output -> capture(record, bufferSize, output) }
             tee?.close()
         }.apply { start() }
+    }
+
+    /** Copies chunks from the record to the output and the tee until recording ends. */
+    private fun capture(record: AudioRecord, bufferSize: Int, output: OutputStream) {
+        val buffer = ByteArray(bufferSize)
+        while (recording) {
+            val read = record.read(buffer, 0, buffer.size)
+            // A negative count means the record was released or failed.
+            if (read < 0) return
+            output.write(buffer, 0, read)
+            tee?.let { runCatching { it.write(buffer, 0, read) } }
+        }
     }
 
     fun stop(callback: ((String?) -> Unit)?) {
